ECLoadingCircularIndicator is meant for waits of unknown length, yet it tells accessibility services that progress is complete, so a screen reader can announce 100 percent while content is still loading. It should be exposed as progress of unknown length instead. The spin also recomposes the whole indicator on every animation frame, which is wasted work on screens that are already busy loading; turning the ring should only cost drawing. Parameters, size, stroke thickness, colours and rotation must stay as they are. If the layout gives it a non-square area, it should still show a true circle.

The visible ring does not come from the Material component at all. CircularProgressIndicator is called with progress fixed at 1f, a transparent colour and a 1 dp stroke, and the ring is a border modifier laid over it. The component therefore contributes nothing to the picture, but it does contribute semantics. The overload that takes a progress lambda publishes a determinate range, so this loader always reports 1f out of 0f..1f, which means finished. That is the opposite of what a loader should say.

The second problem is where angle is read. It is passed to the rotate modifier as a plain argument, so the read happens while ECLoadingCircularIndicator composes. While the ring is turning, every animation frame changes angle, which invalidates the function and makes it rebuild the modifier chain, the colour list and the sweep gradient. Of those, only the rotate step in the modifier chain depends on the angle.

Both problems come from using a finished indicator as a carrier for a border, so I want to drop the carrier and draw the ring directly. A Canvas with progressSemantics() and no arguments publishes the indeterminate range, and its draw block is a natural place to read angle. Because angle is a delegated property over the animation state, reading it inside that block subscribes only the draw phase, and the animation declaration needs no change. Switching to the indeterminate Material overload would fix the semantics, but it would run a second, hidden animation of its own. Overriding the semantics on the existing call would leave the invisible arc and the per-frame recomposition in place.

The gradient has to move out of the per-frame path as well, because a brush built in the draw block would mean a new shader for each frame. I build it once with remember, keyed on its two inputs. whiteColor comes from the theme package and I have not checked whether it is a constant or a composable getter, so I read it into a local in the composable body and use that local as a key. This works in both cases, and a colour that changes at runtime still produces a new brush. The three stops keep their order: white, color at 0.1f alpha, then full color.

The geometry has to match what border draws today. Border keeps its stroke inside the bounds and rounds the width up to whole pixels, whereas drawCircle centres its stroke on the radius. I therefore round the width up with ceil and use a radius of half the difference between the diameter and the stroke. For a size of 40 dp and a strokeWidth of 4 dp at density 2, the area is 80 px wide and the stroke is 8 px. The border covers the band from 32 px to 40 px from the centre; the new radius is 36 px, and an 8 px stroke around it covers the same band.

A very thick stroke needs a limit. With a size of 16 dp and a strokeWidth of 10 dp at density 2, the stroke would be 20 px in a 32 px area, and the border fills the whole disc in that case. Capping the stroke at half the diameter gives 16 px with a radius of 8 px, which also covers everything from the centre to the edge. One naming trap is that size is the Dp parameter, so the draw block has to say this.size to get the pixel size.

One result does change visibly. When the incoming constraints make the area non-square, CircleShape rounds the corners into a pill, and the pill visibly tumbles as it rotates. Using the shorter side as the diameter gives a centred circle instead, which is what a ring loader should show. In a square area the outcome is the same ring as before.

A Compose test should assert that the node's range info equals ProgressBarRangeInfo.Indeterminate; under the present lines it would find a current value of 1f. A second test could count recompositions of the indicator while the test clock advances and expect no growth. A screenshot at a fixed clock time, with one ordinary stroke and one stroke wider than the radius, would pin the geometry.

@@ -1,7 +1,7 @@
 /*
- * Draws a spinning ring loader: a Material CircularProgressIndicator whose own arc is hidden. Its
- * border is a sweep gradient running from white through a faint tint of color to the full color.
- * The whole indicator is rotated by an infinitely repeating angle animation.
+ * Draws a spinning ring loader on a Canvas and reports it as indeterminate progress. The ring is a
+ * sweep gradient running from white through a faint tint of color to the full color. It is rotated
+ * in the draw phase by an infinitely repeating angle animation.
  */
 package com.gartevik.ecomic.ui.components
 
@@ -10,19 +10,20 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import com.gartevik.ecomic.ui.theme.whiteColor
+import kotlin.math.ceil
 
 // Circular loading indicator with a rotating sweep-gradient border
 @Composable
@@ -32,6 +33,12 @@
     color: Color,
     strokeWidth: Dp,
 ) {
+    // Remembered so that all animation frames share one brush
+    val tailColor = whiteColor
+    val ringBrush = remember(tailColor, color) {
+        Brush.sweepGradient(listOf(tailColor, color.copy(alpha = 0.1f), color))
+    }
+
     val infiniteTransition = rememberInfiniteTransition(label = "ProgressIndicatorLoading")
     val angle by infiniteTransition.animateFloat(
         initialValue = 0f,
@@ -49,25 +56,23 @@
         label = "infiniteTransition"
     )
 
-    // Progress is fixed at 1 with a transparent color and a 1 dp stroke, so only the border, drawn
-    // at strokeWidth, is visible. size sets the ring's diameter.
-    CircularProgressIndicator(
-        progress = { 1f },
+    // angle is read only while drawing, so a new frame redraws the ring without recomposing it.
+    Canvas(
         modifier = modifier
             .size(size)
-            .rotate(angle)
-            .border(
-                strokeWidth,
-                Brush.sweepGradient(
-                    listOf(
-                        whiteColor,
-                        color.copy(alpha = 0.1f),
-                        color,
-                    )
-                ),
-                CircleShape
-            ),
-        color = Color.Transparent,
-        strokeWidth = 1.dp
-    )
+            .progressSemantics()
+    ) {
+        // this.size is the drawing area in pixels, size alone is the Dp parameter
+        val diameter = this.size.minDimension
+        // Whole pixels, capped at the radius, where the ring becomes a filled disc
+        val strokePx = ceil(strokeWidth.toPx()).coerceAtMost(diameter / 2)
+        rotate(degrees = angle) {
+            drawCircle(
+                brush = ringBrush,
+                // The stroke is centred on the radius, so this keeps it inside the bounds
+                radius = (diameter - strokePx) / 2,
+                style = Stroke(width = strokePx)
+            )
+        }
+    }
 }
